The download settings screen leaves no trace of what it does. If storage listing fails, the error goes to stderr with no context. If a storage card is rejected as unusable, the only sign is a short toast. Quality changes are saved without any record. When someone reports that downloads go to the wrong card or use the wrong quality, logcat cannot show which roots were found, what was saved, or whether a switch was refused.

The screen should log these decisions with enough context to reconstruct them. What the user sees and what gets saved must not change.

The screen makes several decisions silently. In onCreate it asks StorageUtils for the external storage roots and builds one row per root. If the array is null or empty, nothing happens and the storage section simply has no rows. If the call throws, the catch block calls e.printStackTrace() and carries on. That output goes to stderr without a tag, so it is hard to find in logcat and says nothing about which step failed.

The storage row click handler is the most important decision on the screen. It asks SysDownConfig.checkDownFileDirAvailable whether the chosen root is usable. On success it clears the other boxes, saves the root and re-initialises the download directory. On failure it unticks the box and shows a toast. Neither branch leaves a record, so afterwards nobody can tell whether a switch was attempted, refused or completed.

The quality checkboxes have the same gap. onCheckedChangeListener saves hd1, hd2 or hd3 for downloads and hd1 or hd2 for playback. The sibling-unticking it does re-enters the callback. When reasoning about a report such as "I picked 超清 but downloads are 高清", I want to see the sequence of callbacks and the value that was saved.

The fix is to add android.util.Log calls with a single class tag, at the points where the screen makes or records a decision. Nothing the user sees, no saved value and no ordering of calls changes. The tag is a private static final field named after the class, so filtering logcat on it isolates this screen. The only new import is android.util.Log.

I considered replacing the two e.printStackTrace() calls with Log.e(TAG, msg, e). The class comments say the exception is "printed" in both places, and the createCategoryLayoutGridItem doc comment sits far from its catch block. I prefer to keep printStackTrace and put a tagged Log.e with context just before it. The trace is still printed as the comments promise, and logcat gains a searchable line. I adjust the onCreate comment above the try to say the exception is logged and printed. The row builder's comment stays true as written.

In the storage listing I log the number of roots found and one debug line per root before its row is built. After the loop I log how many child views the storage section has and how many storage checkboxes were collected in checkBoxs. The layout might already hold children from XML, so I describe that as a child view count, not a row count.

The empty case gets a warning that distinguishes a null array from an empty one. These point to different problems in StorageUtils, and today both look identical: an empty section. The catch logs the child count at the moment of failure. A partially filled section then shows up as such.

In the row builder's catch I log the sdRoot the row was for and how many children item_ll had when it threw. item_ll is declared before the try, and sdRoot is the method parameter, so both are in scope. The child count tells me only whether it failed while the children were being added, since the children are only added at the very end.

For the storage label in onCreate, I log whether the saved root or the default root from StorageUtils.getDefaultExternalStorageRootDirectory is being shown. The method is already called the same way on the next line, and getSDCardSetting is already read twice there. Reading these once more for the log should have no side effects, though that the getters are plain reads is probably so rather than certain.

In the click handler I log the clicked root, the previously saved root and the result of checkDownFileDirAvailable in one line before branching.

On success I log how many boxes clearChecked is about to untick, then log the saved root right after saveSDCardSetting, then log after SysDownConfig.initFileDir returns. If initFileDir throws, the missing last line shows exactly where it stopped.

On failure I log a warning with the rejected root and the setting that stays in place. The behaviour of both branches is untouched: the same toasts, setChecked calls and save happen in the same order.

For the quality listener, a single debug line at the top names the box and the new checked state. For the box name I use getResources().getResourceEntryName(buttonView.getId()), which turns the id into "quality_setting_cq_cb" and so on. That is more readable than a raw integer and needs no extra mapping code. getResources() is already used in this file, and every box here is inflated from the layout with an R.id, so the lookup resolves.

I also log each saved value right after the save call. In the download branches I place it before the siblings are unticked, so the log reads in causal order. In the play branches the sibling is unticked before the save, so its "checked: false" line appears before the save line. That is acceptable and matches the code's actual order.

Take an example. The saved download quality is hd1, so downBiaoChengCB starts ticked, and the user ticks downChaoQingCB. Today the only output is the toast, shown once for the ticked box and again for the re-entrant untick of downBiaoChengCB. With the new lines, logcat shows "quality box quality_setting_cq_cb changed, checked: true", then "download quality saved: hd3", then "quality box quality_setting_bq_cb changed, checked: false". downGaoChengCB is already unchecked, so setChecked(false) on it does not fire the listener and produces no line.

A second example: two storage roots exist, and the user taps the one whose directory check fails. Today the box unticks and a toast appears. With the change, an info line shows the clicked root, the previous root and "available: false", followed by a warning naming the rejected root and the root left in place.

Edge cases are limited to what the logs themselves touch. String concatenation with a null from getSDCardSetting yields "null" rather than throwing. files is checked for null before its length is used, and the empty-branch message guards that again. No log call sits where it could change control flow.

A test should pin down that the saved preferences and checkbox states after each of these interactions are exactly what they were before. Where practical, it should also check that the click on an unavailable root leaves the saved root unchanged while emitting the warning.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -35,6 +36,8 @@
 import java.util.ArrayList;
 
 public class DownloadSettingActivity extends Activity {
+	private static final String TAG="DownloadSettingActivity";
+	
 	LinearLayout sdcardSettingLayout;
 	TextView sdcardTV;
 	TextView downQualityTV;
@@ -69,25 +72,34 @@
 		back=(ImageView) findViewById(R.id.back);
 		preferenceService=new DownloadPreferenceService(this);
 		
-		// If listing the storage roots throws, the exception is only printed and
+		// If listing the storage roots throws, the exception is only logged and printed and
 		// sdcardSettingLayout gets no rows, so the rest of the screen still initialises.
 		try {
 			File[] files=StorageUtils.getExternalStorageList(this);
 			if(files !=null && files.length>0){
+				Log.i(TAG, "found "+files.length+" external storage root(s)");
 				for(int i=0;i<files.length;i++){
+					Log.d(TAG, "adding storage row "+i+" for "+files[i].getAbsolutePath());
 					View v=createCategoryLayoutGridItem(files[i].getAbsolutePath());
 					sdcardSettingLayout.addView(v);
 				}
+				Log.d(TAG, "storage section has "+sdcardSettingLayout.getChildCount()+" child view(s), storage checkboxes: "+checkBoxs.size());
+			}else{
+				// Without any root the storage section stays empty, which is easy to miss on screen.
+				Log.w(TAG, "no external storage root found, storage list is "+(files==null?"null":"empty"));
 			}
 		} catch (Exception e) {
+			Log.e(TAG, "failed to list external storage roots, storage section has "+sdcardSettingLayout.getChildCount()+" child view(s)");
 			e.printStackTrace();
 		}
 		
 		// An empty saved root means the user never chose one, so the label falls back to the
 		// default external storage root.
 		if(!StringUtils.isEmpty(preferenceService.getSDCardSetting())){
+			Log.i(TAG, "showing saved storage root: "+preferenceService.getSDCardSetting());
 			sdcardTV.setText("存储位置:"+preferenceService.getSDCardSetting());
 		}else{
+			Log.i(TAG, "no saved storage root, showing default root: "+StorageUtils.getDefaultExternalStorageRootDirectory());
 			sdcardTV.setText("存储位置:"+StorageUtils.getDefaultExternalStorageRootDirectory());
 		}
 		// Download quality maps hd1 to downBiaoChengCB and hd3 to downChaoQingCB; any other value,
@@ -136,6 +148,9 @@
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) {
 			
+			// Every callback is logged, including the re-entrant ones caused by unticking siblings,
+			// so the sequence behind a saved value can be reconstructed.
+			Log.d(TAG, "quality box "+getResources().getResourceEntryName(buttonView.getId())+" changed, checked: "+isChecked);
 			if(buttonView == downGaoChengCB ||buttonView == downBiaoChengCB || buttonView == downChaoQingCB ){
 				Toast.makeText(DownloadSettingActivity.this, "如果有正在下载的任务，切换选项可能会导致错误，请注意！", Toast.LENGTH_SHORT).show();
 				if(isChecked){
@@ -145,16 +160,19 @@
 					if(buttonView.getId() == R.id.quality_setting_bq_cb){
 						downQualityTV.setText("下载质量:标清");
 						preferenceService.saveVQualitySetting(VideoDownQuality.hd1.name());
+						Log.i(TAG, "download quality saved: "+VideoDownQuality.hd1.name());
 						downGaoChengCB.setChecked(false);
 						downChaoQingCB.setChecked(false);
 					}else if(buttonView.getId() == R.id.quality_setting_cq_cb){
 						downQualityTV.setText("下载质量:超清");
 						preferenceService.saveVQualitySetting(VideoDownQuality.hd3.name());
+						Log.i(TAG, "download quality saved: "+VideoDownQuality.hd3.name());
 						downBiaoChengCB.setChecked(false);
 						downGaoChengCB.setChecked(false);
 					}else{
 						downQualityTV.setText("下载质量:高清");
 						preferenceService.saveVQualitySetting(VideoDownQuality.hd2.name());
+						Log.i(TAG, "download quality saved: "+VideoDownQuality.hd2.name());
 						downBiaoChengCB.setChecked(false);
 						downChaoQingCB.setChecked(false);
 					}
@@ -167,10 +185,12 @@
 						playGaoChengCB.setChecked(false);
 						playQualityTV.setText("播放质量:标清");
 						preferenceService.saveVQualitySettingPlay(VideoQuality.hd1.name());
+						Log.i(TAG, "play quality saved: "+VideoQuality.hd1.name());
 					}else if(buttonView.getId() == R.id.play_quality_setting_gq_cb){
 						playBiaoChengCB.setChecked(false);
 						playQualityTV.setText("播放质量:高清");
 						preferenceService.saveVQualitySettingPlay(VideoQuality.hd2.name());
+						Log.i(TAG, "play quality saved: "+VideoQuality.hd2.name());
 					}
 				}
 			}
@@ -267,16 +287,21 @@
 					Toast.makeText(DownloadSettingActivity.this, "如果有正在下载的任务，切换选项可能会导致错误，请注意！", Toast.LENGTH_SHORT).show();
 					String sdRoot=(String) v.getTag();
 					boolean isAvailable=SysDownConfig.checkDownFileDirAvailable(sdRoot);
+					Log.i(TAG, "storage row clicked: "+sdRoot+", previous root: "+preferenceService.getSDCardSetting()+", available: "+isAvailable);
 					if(isAvailable){
+						Log.d(TAG, "clearing "+checkBoxs.size()+" storage checkbox(es)");
 						clearChecked();
 						sdcardTV.setText("存储位置:"+sdRoot);
 						((CheckBox)v).setChecked(true);
 						preferenceService.saveSDCardSetting(sdRoot);
+						Log.i(TAG, "storage root saved: "+sdRoot);
 						// Called only after the new root is saved, so that the download directory
 						// is re-initialised against the new setting.
 						SysDownConfig.initFileDir();
+						Log.d(TAG, "download directory re-initialised for "+sdRoot);
 					}else{
 						((CheckBox)v).setChecked(false);
+						Log.w(TAG, "storage root not usable for downloads: "+sdRoot+", setting left at: "+preferenceService.getSDCardSetting());
 						Toast.makeText(DownloadSettingActivity.this, "当前SDCard目录不可用，切换选项可能会导致下载失败！", Toast.LENGTH_SHORT).show();
 					}
 				}
@@ -307,6 +332,7 @@
 			item_ll.addView(sdcardDescTV);
 			item_ll.addView(checkBox);
 		} catch (Exception e) {
+			Log.e(TAG, "failed to build storage row for "+sdRoot+", row has "+item_ll.getChildCount()+" child view(s)");
 			e.printStackTrace();
 		}
 		return item_ll;
